On the friends invite screen, every tap on the invite button reports another accepted offer to analytics and asks the host to start login again. A quick double tap, or a retry after a cancelled login, therefore inflates the acceptance figure of the experiment, and a double tap can also request login twice. One offer should count as accepted at most once, even if the screen is recreated in between, for example on rotation. A rapid second tap should not start a second login, but the user must still be able to retry shortly afterwards.

The click listener on the invite button does two things on every click: it calls `experimentalAbAnalytics.trackAcceptOffer()` and then `listener?.inviteFriends()`. Nothing in the listener remembers that it has already run, and the button stays enabled. The number of acceptance events is therefore the number of taps, not the number of offers that were accepted.

The existing comment explains why tracking comes first: acceptance should count even if login later fails or is cancelled. That intention is right, and I want to keep it. Its side effect is that a user who cancels login and taps again is counted a second time, although the same person has accepted the same offer. For an experiment that measures acceptance, this skews the figure most for users who have trouble with login.

There are two separate problems here, and one flag cannot solve both. Counting must happen once per offer, however long the user stays on the screen. Starting login must remain possible more than once, because a failed or cancelled attempt needs a retry. So I keep a boolean, `offerAccepted`, that guards only the analytics call, and I handle rapid taps with a short lock on the button itself.

The boolean has to outlive the fragment instance. If it were only a field, a rotation after the first tap would produce a new instance with the value false, and the next tap would be recorded again. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. This works only if the host lets the fragment manager restore the fragment. The host activity constructs `FriendsFragment()` itself, so I still have to check that it does not do so again on recreation, because a fresh fragment would start with no saved state.

For the lock, the obvious alternative is to disable the button on tap and enable it again in `onResume`. I decide against that because it assumes that starting login always pauses this screen. If the host's login attempt fails immediately and no other screen opens, `onResume` never runs and the button stays dead. The `InviteFriendsExecutor` interface has no callback for the outcome, and adding one would require changes in the host. A delayed unlock of 1000 milliseconds needs no cooperation from the host and always ends while the view exists.

Take two taps 200 milliseconds apart on a fresh screen. Under the present lines, `trackAcceptOffer()` runs twice and `inviteFriends()` runs twice. With the change, the first tap disables the button, sets `offerAccepted` to true, records one acceptance and asks for login once. The second tap lands on a disabled button and does nothing. Now take a tap, a cancelled login and another tap ten seconds later. Today that gives two acceptances and two login requests; afterwards it gives one acceptance and two login requests, which is what a retry should look like.

The delayed unlock brings a lifecycle duty with it. The runnable needs the button, so the fragment has to hold a reference to it, and that reference must not keep a destroyed view alive. In `onDestroyView` I remove the pending callback and clear `inviteButton`. The runnable also reaches the button through a safe call, so it would be harmless even if it ran without a view. When a new view is created, its button is enabled from the start, so a lock cut short by rotation cannot leave it stuck. The cost is that a tap straight after rotation is accepted within the first second, and I accept that because it still cannot add a second acceptance.

Order matters inside the handler. The lock comes first, then the guarded tracking, then the call to the host, so acceptance is still recorded before login starts. The flag is set just before the analytics call, and the close button keeps its own listener untouched. The first tap on a new offer produces the same two calls in the same order as it does now.

Nothing changes for the host in terms of types: `inviteFriends()` keeps its signature, the fragment keeps its constructor without arguments, and the injected analytics field keeps its name. What the host does notice is that calls no longer arrive in quick succession from one view, while a later repeat is still possible. I state that on the interface method, since an implementer should expect a retry. The header comment also has to change, because it says that an invite tap records acceptance, which is true only of the first tap afterwards.

A test should pin down the counts with a fake analytics object and a fake host. Two immediate taps must give one acceptance and one login request. A tap after the lock has expired must give a second login request but no second acceptance. Recreating the fragment from saved state after one tap and tapping again must still leave the acceptance count at one. It is also worth destroying the view during the lock, to confirm that the pending unlock causes no failure.

@@ -1,7 +1,8 @@
 /*
  * First screen of the flow, offering the invite. The host must implement both
- * InviteFriendsExecutor and InvitesView. An invite tap records acceptance in analytics and then
- * asks the host to start login, and close leaves the flow. Analytics are injected in onCreate,
+ * InviteFriendsExecutor and InvitesView. The first invite tap records acceptance in analytics, and
+ * each tap asks the host to start login, after which the button is locked for a moment. Close
+ * leaves the flow. Analytics are injected in onCreate,
  * before onViewCreated installs the listeners that use them.
  */
 package com.solritra.broker.modules.experements.invites
@@ -28,6 +29,16 @@
     private var listener: InviteFriendsExecutor? = null
     private var router: InvitesView? = null
 
+    /**
+     * True once the user has accepted this offer. Kept in the saved state, so a recreated screen
+     * does not record the same acceptance again.
+     */
+    private var offerAccepted = false
+
+    /** Set only while the view exists, cleared in onDestroyView. */
+    private var inviteButton: Button? = null
+    private val unlockInvite = Runnable { inviteButton?.isEnabled = true }
+
     @Inject
     lateinit var experimentalAbAnalytics: FacebookViralEvents
 
@@ -47,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.getAppInstance().appComponent.inject(this)
+        offerAccepted = savedInstanceState?.getBoolean(STATE_OFFER_ACCEPTED) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +68,18 @@
     ): View? =
         inflater.inflate(R.layout.fragment_facebook_friends, container, false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ACCEPTED, offerAccepted)
+    }
+
+    override fun onDestroyView() {
+        // A pending unlock must not outlive the view it belongs to.
+        inviteButton?.removeCallbacks(unlockInvite)
+        inviteButton = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -69,14 +93,29 @@
         view.findViewById<ImageButton>(
             ViewIds.closeBtn
         ).setOnClickListener { router?.closeInvites() }
-        view.findViewById<Button>(
+        inviteButton = view.findViewById<Button>(
             ViewIds.inviteFriends
-        ).setOnClickListener {
+        ).apply {
+            setOnClickListener { acceptOffer() }
+        }
+    }
+
+    /**
+     * Records the acceptance once per offer, but asks for login on every call, so the user can
+     * retry. The lock ends by itself, because the host does not report how login went.
+     */
+    private fun acceptOffer() {
+        inviteButton?.apply {
+            isEnabled = false
+            postDelayed(unlockInvite, INVITE_LOCK_MILLIS)
+        }
+        if (!offerAccepted) {
             // Tracked before login starts, so acceptance counts even if login later fails or is
             // cancelled.
+            offerAccepted = true
             experimentalAbAnalytics.trackAcceptOffer()
-            listener?.inviteFriends()
         }
+        listener?.inviteFriends()
     }
 
     /**
@@ -84,7 +123,15 @@
      * depending on the activity class.
      */
     interface InviteFriendsExecutor {
+        /** Starts login. Can be called again for the same offer when the user retries. */
         fun inviteFriends()
+    }
+
+    private companion object {
+        const val STATE_OFFER_ACCEPTED = "offer_accepted"
+
+        /** Long enough to swallow a double tap, short enough not to hinder a retry. */
+        const val INVITE_LOCK_MILLIS = 1000L
     }
 
 
